The sleep timer test states that the timer counts down on the action bar while the episode plays, but it only looks at the label before playback starts, so a label frozen at its first value would go unnoticed. Nothing covers a listener who turns the timer off before it ends either, and a stale pause there would stop an episode that should keep playing. Cover both: the label must move on while the player is still playing, and a timer turned off midway must leave the episode playing past the point where it would have stopped. Keep every existing check.

The class comment promises that a timer set from JS "shows on the action bar, counts down while the episode plays, and pauses it at its end". The present lines check the first and last of these. They set 0.05 minutes, wait until `getSleepAfter` answers 0.05, assert that "0:03" exists, press `playerPlayPause`, and then wait for `playWhenReady` to become false. Between the press and the pause nobody looks at the label again, so the countdown itself is claimed but not verified.

Take a label that is drawn once and never refreshed. Under the present lines the 3 s timer still shows "0:03" before the press, the player still pauses between 2 and 4 s, and the test passes. Under the new lines the test plays until no node has the text "0:03" and then asserts that the node does not exist, so the frozen label fails there. I also assert `playWhenReady` at that moment, because a label that only changes when the timer has already expired is not a countdown.

I wait for "0:03" to disappear and do not wait for "0:02" to appear. The exact next text depends on how the label rounds, and the player probably also shows its position in the same format, so "0:02" could match a different node or two nodes at once. "0:03" is safer: the existing single-node assertion already shows that it is unique before playback. The position text could only become "0:03" after three seconds of the episode, by which time a working timer label has long moved on. For the wait itself I need `onAllNodesWithText`, whose `fetchSemanticsNodes()` returns an empty list when nothing matches, so the condition can be polled without throwing.

The second gap is turning the timer off. The value 0.0 is what `getSleepAfter` answers once a timer has finished, as the existing assertions after both pauses show, so 0.0 means that no timer is set. Passing it to `setSleepAfter` is then the natural way to switch a timer off from JS, though I am inferring this from the getter, and it should be confirmed against the module. The failure worth catching is a pending pause that survives the switch: the stored value reads 0.0, yet the player still stops a few seconds later.

So the new test starts the same 3 s timer, lets it count down, sets 0.0, and keeps playing until the position exceeds 4,000 ms or `playWhenReady` turns false. I take 4 s because it is the upper bound that the existing test accepts for the timer's own pause. If a stale pause fires at about 3,000 ms, the wait ends early and the `playWhenReady` assertion fails. If the timer is really off, the wait ends just past 4,000 ms with the player still going. The second condition in the wait only makes a failure quick, and the two assertions after it decide the result.

One false pass has to be excluded. If the timer had already run out before the test turned it off, `sleepAfter()` would be 0.0 anyway and the cancellation would prove nothing. The `playWhenReady` assertion at the end of the shared countdown step rules this out, since an expired timer would have paused the player. I use `playWhenReady` there and not `isPlaying`, for the reason that the existing comment gives: a short gap between buffers must not count as a pause.

Both tests need the same opening, so I move it into `playIntoThreeSecondTimer`, and the local `sleepAfter` function becomes a private member next to a `setSleepAfter` helper that sets a value and waits until the module answers with it. The "End of episode" step uses the same helper with -1.0, so it still waits for -1.0 before the play button is pressed. The existence check on "0:03" and the `isPlaying` assertion move into the shared step unchanged, and no present check is lost.

I prefer a separate test for the cancelled timer over another stage in the long one. The existing test sets the rate to 1.2 and plays the episode to `STATE_ENDED`, so a further stage would need a seek and would inherit the changed speed. A new `PlayerScreen` starts from its own beginning, and `close()` already runs after each test. The new test does not depend on the rate in any case.

Two points about the helpers still have to be checked when this runs. `playUntil` must evaluate its condition often enough to catch the label within the 3 s window, and querying Compose nodes from inside that condition must be allowed. The class comment also gets a clause for the timer that is turned off, so that it again lists everything the class covers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,8 +29,9 @@
 /**
  * Job 40: on the app's full player (from its graph), the rate button steps the media service's player to the next
  * speed; a sleep timer set from JS (RNAudioPlayer.setSleepAfter, in minutes) shows on the action bar, counts down
- * while the episode plays, and pauses it at its end; "End of episode" (-1) pauses it where the episode ends; the
- * sleep-timer button opens the timer's modal with its choices.
+ * while the episode plays, and pauses it at its end; a timer turned off (0) before its end lets the episode play on;
+ * "End of episode" (-1) pauses it where the episode ends; the sleep-timer button opens the timer's modal with its
+ * choices.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +44,26 @@
     @After
     fun close() = screen.close()
 
+    private fun sleepAfter() = askModule(screen.js, "getSleepAfter").value
+
+    private fun setSleepAfter(minutes: Double) {
+        screen.js.setSleepAfter(minutes, PromiseImpl({}, {}))
+        idleUntil { sleepAfter() == minutes }
+    }
+
+    /** Sets a timer of 3 s and plays until its label has counted down, with the player still going. */
+    private fun playIntoThreeSecondTimer() {
+        // A twentieth of a minute: 3 s.
+        setSleepAfter(0.05)
+        compose.onNodeWithText("0:03").assertExists()
+        compose.onNodeWithTag("playerPlayPause").performClick()
+        idleUntil { screen.exoPlayer.isPlaying }
+        assertTrue(screen.exoPlayer.isPlaying)
+        playUntil { compose.onAllNodesWithText("0:03").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("0:03").assertDoesNotExist()
+        assertTrue(screen.exoPlayer.playWhenReady)
+    }
+
     @Test
     fun theRateButtonSpeedsThePlayerAndTheSleepTimerPausesIt() {
         screen = PlayerScreen(compose)
@@ -50,22 +72,14 @@
         assertEquals(1.2f, screen.exoPlayer.playbackParameters.speed)
         compose.onNodeWithTag("playerPlayingSpeed").assertTextEquals("1.2x")
 
-        // A twentieth of a minute: 3 s.
-        screen.js.setSleepAfter(0.05, PromiseImpl({}, {}))
-        fun sleepAfter() = askModule(screen.js, "getSleepAfter").value
-        idleUntil { sleepAfter() == 0.05 }
-        compose.onNodeWithText("0:03").assertExists()
-        compose.onNodeWithTag("playerPlayPause").performClick()
-        idleUntil { screen.exoPlayer.isPlaying }
-        assertTrue(screen.exoPlayer.isPlaying)
+        playIntoThreeSecondTimer()
         // Paused, not only between buffers.
         playUntil { !screen.exoPlayer.playWhenReady }
         assertFalse(screen.exoPlayer.isPlaying)
         assertEquals(0.0, sleepAfter())
         assertTrue(screen.exoPlayer.currentPosition.toString(), screen.exoPlayer.currentPosition in 2_000L..4_000L)
 
-        screen.js.setSleepAfter(-1.0, PromiseImpl({}, {}))
-        idleUntil { sleepAfter() == -1.0 }
+        setSleepAfter(-1.0)
         compose.onNodeWithTag("playerPlayPause").performClick()
         playUntil { !screen.exoPlayer.playWhenReady }
         assertFalse(screen.exoPlayer.playWhenReady)
@@ -81,4 +95,17 @@
         idleUntil { choices != null }
         assertEquals(8, choices?.size())
     }
+
+    @Test
+    fun aSleepTimerTurnedOffLetsTheEpisodePlayOn() {
+        screen = PlayerScreen(compose)
+        playIntoThreeSecondTimer()
+
+        setSleepAfter(0.0)
+        assertEquals(0.0, sleepAfter())
+        // Past 4 s, the latest that the timer may pause it.
+        playUntil { screen.exoPlayer.currentPosition > 4_000L || !screen.exoPlayer.playWhenReady }
+        assertTrue(screen.exoPlayer.playWhenReady)
+        assertTrue(screen.exoPlayer.currentPosition.toString(), screen.exoPlayer.currentPosition > 4_000L)
+    }
 }
